When several saves for the same product and type pile up, each one has to go out as its own request, because a built request cannot be joined with another. We want to fold a list of pending tab requests into as few as possible: one per product and type, with all action times kept in order and the first-seen order of products preserved. Requests that carry neither id must never be joined, and joining two that don't belong together should fail clearly. The original requests, equality and the JSON sent must stay as they are.

A request here is two nullable ids, an int typeId and a list of ActionTime. Once the constructor has assigned those four values, the class offers nothing for relating one request to another except full equality. The ids and the type are what say where the times belong, yet the only comparison, in equals, mixes them with the list. Two requests for the same product and type with different times are simply unequal, and outside code has no way to learn that they belong together.

Both refill screens build this object from ids, a type and a list of times, and the API takes one request per call. So two saves for one product mean two calls today. Folding them has to happen in this class, because storeZoneProductId is private, and opening up every field just so a view model could do the concatenation would spread the matching rule over the callers. The rule for when two requests are about the same thing belongs next to the fields.

The first piece is therefore a private check, hasSameTarget, covering the two ids and the typeId. equals already makes exactly those three comparisons in that order before it gets to the list, so I let it call the check instead of keeping a second copy. It uses the same i_2.a calls and the same int comparison, and the first mismatch still stops the evaluation. The list comparison stays in equals after it, so the result of equals is the same for any pair.

I don't want to use that check alone as the permission to merge. Both ids may be null, as the field comment says, and two requests with both ids null and the same typeId pass the three comparisons even though neither says which product it means. Joining them could mix times from unrelated products. canMergeWith therefore asks for at least one non-null id first and then for the same target. One id is enough; requiring both would shut out requests that legitimately carry only one.

A partial match is not a match. If one request has storeZoneProductId 12 and productId 7, and another has 12 and null, I leave them apart. They are probably the same product, but the class cannot know that, and guessing would mean choosing which productId to send. Two requests sent separately are harmless compared with one sent under the wrong id.

mergeWith builds a fresh ArrayList from this request's times, appends the other's, and passes it to the existing constructor with the same ids and type. The tempting shortcut is to append straight onto this.actionsTime, but that field holds the very list the caller passed in, so the append would change a list a screen may still be using, and would throw on an unmodifiable one. With a new list neither source changes. When the two don't belong together it throws IllegalArgumentException, since silently returning either one would lose times.

I keep every entry, including equal ones. Two identical ActionTime values may be two real actions, and nothing in this class says otherwise, so dropping one would be a decision about meaning that doesn't belong here. The consequence is that the same request listed twice gets its times doubled, which is right for a list of saves. Whether the server treats one call with all the times the same as several calls still has to be checked before a screen starts using this; until then nothing sent today changes.

For a whole queue, mergeAll walks the requests in order and looks through the results so far for one that can take the current request. If it finds one, it replaces it in place with the merged request; otherwise it appends the request itself. That keeps the first-seen order. A map keyed on the target would avoid the inner scan, but it needs a key type of its own and special treatment for requests without ids, and a pending queue is probably short. An unmerged request comes back as the same object, still holding its caller's list.

Take three requests: ids 12 and 7 with type 1 and times a, b; the same ids with type 2 and time d; then the first ids and type again with time c. Today those stay three separate requests. With mergeAll the result has two: 12, 7, type 1 with a, b, c, followed by the type 2 request untouched. Now take two requests with null ids, type 1 and empty lists. They are equal today and each hashes to 32, as the hashCode comment works out; both facts stay true, and mergeAll returns both of them, unjoined.

The JSON is safe because I introduce no field and leave the serialized names alone, and a merged request goes through the same constructor as any other. Tests should pin down the two examples above, the partial id match staying apart, the exception for differing types and for missing ids, the source lists keeping their size after a merge, an empty input giving an empty result, and equals still returning false when only one of the four values differs. The class comment and the one on the ids also need a word on merging, since the rule about null ids is easy to miss.

@@ -3,6 +3,9 @@
  * ActionTime under the shown JSON keys. The constructor hands only the list to i_2.f. equals and
  * hashCode use all four fields, and the list is stored and compared by reference to the same List
  * object.
+ *
+ * Requests for the same product and type can be merged into one. A merged request holds a new List;
+ * the requests it was made from, and their lists, stay as they were.
  */
 package com.valvavan.refill.network.models;
 
@@ -10,6 +13,7 @@
 
 import com.valvavan.nitro.base.models.ActionTime;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okio.a_2;
@@ -20,6 +24,7 @@
 
     /**
      * Both ids are boxed Integer and may be null; hashCode counts a null id as 0.
+     * A request where both are null names no product, so it is never merged.
      */
     @SerializedName("storeZoneProductId")
     private Integer storeZoneProductId;
@@ -55,6 +60,33 @@
         this.actionsTime = actionsTime;
     }
 
+    private boolean hasSameTarget(RequestInitProducTabs other) {
+        return i_2.a(this.storeZoneProductId, other.storeZoneProductId)
+                && i_2.a(this.productId, other.productId)
+                && this.typeId == other.typeId;
+    }
+
+    /**
+     * True when both requests carry the same ids and typeId and at least one id is set.
+     */
+    public final boolean canMergeWith(RequestInitProducTabs other) {
+        boolean namesProduct = this.storeZoneProductId != null || this.productId != null;
+        return namesProduct && hasSameTarget(other);
+    }
+
+    /**
+     * Returns a new request with the times of this one followed by those of the other. Equal times
+     * are all kept, as each may stand for its own action.
+     */
+    public final RequestInitProducTabs mergeWith(RequestInitProducTabs other) {
+        if (!canMergeWith(other)) {
+            throw new IllegalArgumentException("Requests do not name the same product and type");
+        }
+        List<ActionTime> mergedTimes = new ArrayList<>(this.actionsTime);
+        mergedTimes.addAll(other.actionsTime);
+        return new RequestInitProducTabs(this.storeZoneProductId, this.productId, this.typeId, mergedTimes);
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -63,13 +95,7 @@
             return false;
         }
         RequestInitProducTabs requestInitProducTabs = (RequestInitProducTabs) obj;
-        if (!i_2.a(this.storeZoneProductId, requestInitProducTabs.storeZoneProductId)) {
-            return false;
-        }
-        if (!i_2.a(this.productId, requestInitProducTabs.productId)) {
-            return false;
-        }
-        if (this.typeId != requestInitProducTabs.typeId) {
+        if (!hasSameTarget(requestInitProducTabs)) {
             return false;
         }
         if (!i_2.a(this.actionsTime, requestInitProducTabs.actionsTime)) {
@@ -86,4 +112,25 @@
         // and an empty list, whose hash is 1 under the List contract, give (0*31+1)*31 + 1 = 32.
         return this.actionsTime.hashCode() + ((((result + (productId != null ? productId.hashCode() : 0)) * 31) + this.typeId) * 31);
     }
+
+    /**
+     * Merges all requests that belong together, in the order in which each target first appears.
+     * A request with nothing to merge is returned as the same object.
+     */
+    public static List<RequestInitProducTabs> mergeAll(List<RequestInitProducTabs> requests) {
+        i_2.f(requests, "requests");
+        List<RequestInitProducTabs> merged = new ArrayList<>();
+        for (RequestInitProducTabs request : requests) {
+            int index = 0;
+            while (index < merged.size() && !merged.get(index).canMergeWith(request)) {
+                index++;
+            }
+            if (index < merged.size()) {
+                merged.set(index, merged.get(index).mergeWith(request));
+            } else {
+                merged.add(request);
+            }
+        }
+        return merged;
+    }
 }
